The direct-switch screen does not keep track of what the user has actually changed. A status report that arrives after the user has tapped a group silently replaces that choice. When the screen is recreated, the pick is lost to the next report. The back arrow asks for confirmation and re-sends the address even when nothing was touched. The grid also shows no highlight until the device answers, even though the switch already holds a stored group.

The screen should show the stored group straight away and keep the user's pick against late reports and recreation. The back arrow should close at once when the choice still matches what the device reported.

The screen keeps a single piece of state for the choice, switchDirect.ctrAddress, and the grid mirrors it through the adapter's selectedMeshAddress. Three things use that field. A tap in onViewItemClicked sets or toggles it. The scene-list callback overwrites it with whatever the device reports. saveAddress reads it and sends it. Nothing records which value came from the device and which came from the user, so the screen cannot tell whether anything is pending.

That missing distinction produces several visible problems. In initData the status request goes out three times after 500 ms, and any of the answers can land after the user has already tapped a group. The callback then unconditionally assigns switchDirect.ctrAddress and moves the highlight. Say the switch has a stored ctrAddress of -1, the user taps the group with address 7, and the report for group 5 arrives afterwards. Today ctrAddress ends up as 5, the highlight jumps to 5, and the user's 7 is gone without a word.

The back arrow has the opposite problem. The title-bar listener always calls showBackErrorDialog. Confirming it runs onBackConfirmed, which is saveAddress. So a user who opens the screen, sees group 5 reported and touches nothing still gets a dialog. Confirming it re-sends 5 and waits about two seconds before the screen closes. If the switch has no group, confirming even stops at the "select a room" prompt, although nothing was asked of the user.

initData also ignores its savedInstanceState. A recreated activity builds a fresh adapter whose selection starts at -1 and sends the status request again. The first report then overwrites whatever the user had picked. If the process survived, the shared record still carries the pick in place, but the report wipes it anyway. Finally, the grid shows no highlight at all until a report arrives, even when the switch already has a stored ctrAddress. Only the device answer and a tap ever call setSelectedMeshAddress.

My plan is to keep switchDirect.ctrAddress as the current choice, since the save path, the settings screen and probably SwitchDirectRunnable all work with that record. Next to it I add two pieces of state. One is a baseline: the value the device last reported, seeded from the stored ctrAddress until a report exists. The other is a flag that turns on when the user taps a group. Unsaved work then means the flag is set and ctrAddress differs from the baseline. A private hasUnsavedSelection method wraps that test, and the title-bar listener uses it to choose between showBackErrorDialog and a plain finish.

I considered holding the pending choice in a separate field and copying it into switchDirect only on save. That would keep the shared record clean. But the tap handler, the adapter comparison and saveAddress all agree today on ctrAddress being the live choice. Splitting it would touch every one of those paths, plus whatever the setting screen reads from the record. I also considered using the adapter's selection as the pending value. The adapter is rebuilt on recreation and its value is -1 by design when nothing is highlighted, so it cannot carry "untouched" as a separate state.

The scene-list callback changes as follows. It still maps a reported 0 to -1 and keeps any other value as it is, and that result always becomes the baseline. It writes ctrAddress and moves the highlight only while the flag is clear. A late report therefore no longer undoes a tap, but it still updates what "unchanged" means. In the example above the baseline becomes 5, ctrAddress stays 7, the highlight stays on 7, and the back arrow offers the dialog because 7 differs from 5. The scene-id copying for modes other than 53 and 56 stays exactly as it is, because that data is not something the user edits here.

For recreation I add onSaveInstanceState. It stores the flag, the current ctrAddress and the baseline, but only when switchDirect is known. In initData, after the lookup succeeds, a bundle whose flag is set restores all three. Otherwise the baseline is seeded from the stored ctrAddress. The restore has to come before the status request is scheduled, so that the flag is already set when the fresh reports come in.

Right after the groups are loaded into the adapter, I call setSelectedMeshAddress with ctrAddress so the stored or restored choice is highlighted at once. This keeps the toggle logic in onViewItemClicked consistent. That method compares the new ctrAddress with the adapter's current selection, so adapter and field must agree from the start. Today they can disagree: with a stored 5 and no report yet, the adapter says -1, so tapping 5 keeps 5 instead of clearing it. With the initial highlight, tapping 5 clears it, which matches what the user sees. The tap handler gains one line that sets the flag, and its comment is updated. The toggle order is untouched, because the adapter must still hold the old selection at the comparison.

saveAddress records the value it sends as the new baseline, so nothing counts as pending while the two-second close runs. I leave the flag set on purpose. A stale report arriving in that window will move the baseline back to the old value, but it will not flip the highlight away from what was just sent. The -1 branch still shows the "select a room" prompt and sends nothing, and the timing and messages stay as they are.

On edge cases: selecting and then deselecting the same group returns ctrAddress to its earlier value. With a baseline of -1, select 5 then tap 5 again gives -1 with the flag set. hasUnsavedSelection is false, and the back arrow closes directly. That is right, because there is nothing to send. If switchDirect is null, initData has already called finish. hasUnsavedSelection returns false in that case, and onSaveInstanceState writes nothing, so the restore branch sees no flag. The restore reads the baseline with the pending value as its fallback, which can only happen with a bundle written by this same method.

The comments that describe the old behaviour need mending. The class header should say that reports do not override a user's pick, that the back arrow only asks when something differs, and that a pending choice survives recreation. onBackConfirmed's note should limit itself to leaving after a change. The adapter's setSelectedMeshAddress note should add initData to its callers. The saveAddress note should mention the baseline. Hardware back handling probably lives in the base class, and I leave it as it is. Only the title-bar arrow gets the shortcut.

A test should pin down several behaviours. An untouched screen whose report matches the stored value closes on the back arrow without a dialog and sends nothing. A tap followed by a differing report keeps the tapped group highlighted and in ctrAddress. A tap on the already highlighted stored group clears it from the very first interaction. Recreating the activity after a tap keeps the tapped group through the next report. Saving with a chosen group still sends it and closes about two seconds later.

@@ -2,10 +2,12 @@
  * Shows one direct switch, looked up by the mesh address in the intent, alongside a grid of the
  * stored groups, and lets the user bind the switch to at most one group. initData lays out the
  * grid, closes the screen when the switch is unknown, and then asks the device for its status. The
- * scene-list callback installed in onStart highlights the group the device reports and copies the
- * reported scene ids into the switch. Tapping a group toggles switchDirect.ctrAddress, and
- * long-pressing opens SwitchDirectSettingActivity for that group. Saving, or confirming the back
- * dialog, sends ctrAddress to the device and then closes the screen.
+ * scene-list callback installed in onStart highlights the group the device reports, unless the
+ * user has already picked one, and copies the reported scene ids into the switch. Tapping a group
+ * toggles switchDirect.ctrAddress, and long-pressing opens SwitchDirectSettingActivity for that
+ * group. Saving, or confirming the back dialog, sends ctrAddress to the device and then closes the
+ * screen; the back arrow only asks when the choice differs from what the device last reported.
+ * A pending choice survives the activity being recreated.
  */
 package com.raldazo.sheng.model.ui_sensor.switchdirect;
 
@@ -61,10 +63,25 @@
      * it, and a ctrAddress of -1 means no group is chosen.
      */
     SwitchDirect switchDirect;
-
-    /**
-     * Confirming the back dialog takes the same save path as the save button, so leaving either
-     * sends the chosen group or stops at the "select a room" prompt.
+    /**
+     * The group address the device last reported, or the stored ctrAddress until the first report
+     * arrives. A pending choice is compared with it to decide whether anything is unsaved.
+     */
+    private int baselineCtrAddress = -1;
+    /**
+     * Set once the user taps a group. While it is set, a status report still updates
+     * baselineCtrAddress but no longer overwrites the user's choice or the highlight.
+     */
+    private boolean selectionTouched = false;
+
+    private static final String KEY_SELECTION_TOUCHED = "SwitchDirectSelectionTouched";
+    private static final String KEY_PENDING_CTR_ADDRESS = "SwitchDirectPendingCtrAddress";
+    private static final String KEY_BASELINE_CTR_ADDRESS = "SwitchDirectBaselineCtrAddress";
+
+    /**
+     * Confirming the back dialog takes the same save path as the save button, so leaving after a
+     * change either sends the chosen group or stops at the "select a room" prompt. The dialog is
+     * only offered while hasUnsavedSelection() holds.
      */
     @Override
     protected void onBackConfirmed() {
@@ -87,7 +104,12 @@
         //设置监听
         titleBar.setOnTitleItemListener(view -> {
             if (view.getId() == R.id.id_tv_base_titleleft) {
-                showBackErrorDialog();
+                // Nothing to confirm when the choice still matches the device, so close directly.
+                if (hasUnsavedSelection()) {
+                    showBackErrorDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Integer division truncates, so partial columns are dropped: at a scale of 3 on a 1080 px
@@ -122,7 +144,20 @@
         idTvName.setText(switchDirect.name);
         idIvIcon.setImageResource(R.drawable.ic_accessories_switch_direct_on);
 
+        // A recreated screen takes back the user's pending choice before any report can arrive; a
+        // fresh one starts from the value stored in the switch until the device reports its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false)) {
+            selectionTouched = true;
+            switchDirect.ctrAddress = savedInstanceState.getInt(KEY_PENDING_CTR_ADDRESS, switchDirect.ctrAddress);
+            baselineCtrAddress = savedInstanceState.getInt(KEY_BASELINE_CTR_ADDRESS, switchDirect.ctrAddress);
+        } else {
+            baselineCtrAddress = switchDirect.ctrAddress;
+        }
+
         adapter.setData(Groups.getInstance().get());
+        // Highlight the current choice right away instead of waiting for the first report, so the
+        // adapter and ctrAddress agree before the first tap is compared.
+        adapter.setSelectedMeshAddress(switchDirect.ctrAddress);
 
         //显示加载框
         showLoadingDialog();
@@ -145,7 +180,8 @@
     /**
      * While ctrAddress is -1 it only shows the "select a room" prompt and sends nothing. Otherwise
      * it sends the switch and group addresses, shows success after 1 s and finishes 1 s later, so
-     * the screen closes about 2 s after the command without waiting for any reply.
+     * the screen closes about 2 s after the command without waiting for any reply. The sent value
+     * becomes the baseline, so nothing counts as unsaved while the screen closes.
      */
     private void saveAddress() {
         if (switchDirect.ctrAddress == -1) {
@@ -156,6 +192,8 @@
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
         DeviceCommands.setSwitchDirectAddress(meshAddress, switchDirect.ctrAddress);
+        // selectionTouched stays set, so a stale report during the wait cannot move the highlight.
+        baselineCtrAddress = switchDirect.ctrAddress;
         handler.postDelayed(() -> {
             updateLoading(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(() -> finish(), 1000);
@@ -164,6 +202,29 @@
 
     public void onViewClickedBySave() {
         saveAddress();
+    }
+
+    /**
+     * True only when the user has tapped a group and the resulting choice differs from the value
+     * the device last reported (or the stored value before any report). Selecting and then
+     * deselecting back to the baseline counts as unchanged.
+     */
+    private boolean hasUnsavedSelection() {
+        return switchDirect != null && selectionTouched && switchDirect.ctrAddress != baselineCtrAddress;
+    }
+
+    /**
+     * Keeps the pending choice and the baseline across recreation; initData reads them back before
+     * the status request is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchDirect != null) {
+            outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+            outState.putInt(KEY_PENDING_CTR_ADDRESS, switchDirect.ctrAddress);
+            outState.putInt(KEY_BASELINE_CTR_ADDRESS, baselineCtrAddress);
+        }
     }
 
     /**
@@ -205,7 +266,7 @@
         }
 
         /**
-         * Called from both the tap handler and the scene-list callback with
+         * Called from initData, the tap handler and the scene-list callback with
          * switchDirect.ctrAddress, which keeps the highlight in step with the stored choice.
          */
         public void setSelectedMeshAddress(int selectedMeshAddress) {
@@ -322,11 +383,16 @@
                 // adapter.
                 runOnUiThread(() -> {
                     if (switchDirect != null) {
-                        // For example, a report of 0 stores -1 and clears the highlight. Any other
-                        // value is stored as it is and highlights the group with that address if
-                        // the grid holds one.
-                        switchDirect.ctrAddress = meshAddress == 0 ? -1 : meshAddress;//比如选中了0，就表示没选中呗
-                        adapter.setSelectedMeshAddress(switchDirect.ctrAddress);
+                        // For example, a report of 0 becomes -1 and any other value is kept as it
+                        // is. The result always becomes the baseline; it is stored and highlighted
+                        // (if the grid holds that group) only while the user has not picked a
+                        // group, so a late report no longer undoes a tap.
+                        int reportedCtrAddress = meshAddress == 0 ? -1 : meshAddress;//比如选中了0，就表示没选中呗
+                        baselineCtrAddress = reportedCtrAddress;
+                        if (!selectionTouched) {
+                            switchDirect.ctrAddress = reportedCtrAddress;
+                            adapter.setSelectedMeshAddress(switchDirect.ctrAddress);
+                        }
                         // For modes other than 53 and 56, the ids in this message replace the
                         // switch's scene list; those two modes receive their list through the list
                         // callback below instead.
@@ -371,10 +437,12 @@
      * A tap selects a group, and a tap on the already selected group clears it. For example, with
      * 5 selected, tapping 5 sets ctrAddress to 5, finds it equal to the adapter's selection and
      * resets it to -1, while tapping 7 leaves 7. The adapter must still hold the old selection at
-     * the comparison, which is why it is updated last.
+     * the comparison, which is why it is updated last. Any tap marks the choice as the user's, so
+     * later status reports only move the baseline.
      */
     public void onViewItemClicked(int position) {
         Group group = adapter.getItem(position);
+        selectionTouched = true;
         switchDirect.ctrAddress = group.meshAddress;//包含了0，就表示没选中呗
         if (switchDirect.ctrAddress == adapter.getSelectedMeshAddress()) {
             switchDirect.ctrAddress = -1;
